Fonts listed in the bitmap font list system property are drawn by rendering the text into a small image and stretching it to full size, but the shrink factor is fixed in the code at 0.4166666666666667. Nobody can tune how coarse or fine that blocky text looks without rebuilding. The factor should be settable through a system property next to the font list, and from code on a single renderer. Missing or unusable property values should quietly fall back to today's factor, so existing output stays the same. Invalid values set from code should be rejected.

Today the bitmap path in drawString builds an AffineTransform and scales it by the literal 0.4166666666666667 on both axes. It derives a scaled font from the current one with that transform, measures the text on scratchGraphics, draws it into a BufferedImage of the measured size, and then stretches the image through drawImage to the width and height measured at full scale by selectMetrics. The shrink factor decides how large the glyphs are inside the small image, and so how pixelated the text looks once stretched. It is the one knob that shapes the look of this path, and it is buried as a magic number.

The font list itself is already configurable through a system property read in the constructor. So the way a deployment expects to tune this renderer is through system properties. A second property read in the same place is the natural home for the factor. It keeps configuration in one spot and needs no change in the two places that construct the renderer. Those callers pass only a Graphics2D, one for page images and one for a 1 by 1 measuring image, and they keep compiling and behaving as they do now.

I also want a per-instance way to set it, because a caller that renders previews and final pages with different renderers may want different coarseness without touching global state. A public setter and getter on the renderer cover that. The constructor seeds the field from the property, or from the default when the property is unusable. The old literal becomes a named public constant, so callers can refer back to the default.

Validation has to differ between the two entry points. A system property is set outside the code, often by hand, and the constructor has no sensible way to report a mistake. Throwing there would break rendering of every page just because of a typo in an optional tuning value. So parsing is lenient. Null, blank, unparsable, zero, negative, NaN and infinite values all give the default, and surrounding whitespace is trimmed before parsing. The setter is called by code, and a bad value there is a programming error, so it throws IllegalArgumentException with the offending value in the message. Both share one predicate, isValidBitmapScale, so they agree on what counts as usable: greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check.

I deliberately do not cap the factor at 1. A value above 1 renders the text larger than the target box and the stretch then shrinks it. That is a form of supersampling and a legitimate choice, even if the default goes the other way. Because of that, the comment at the top of the bitmap branch, which says the text is rendered "at reduced scale", becomes inaccurate. I reword it to say the image is rendered at the bitmap scale. The file header sentence about the small image also gains a mention that the size of that image follows a configurable scale.

I considered putting a factor per font into the font list property, with something like name and factor pairs. That would change the meaning of the existing setting's entries and touch the Boolean map that setFont consults and caches into. It is much more invasive for a need that is, as far as the code shows, global to the rendering style. A single factor keeps setFont and the bitmapFonts map exactly as they are.

The transform is rebuilt on every drawString call and set on scratchGraphics each time before measuring, so a value changed through the setter takes effect on the very next string. Nothing cached holds the old factor. The zero-height fallback on scratchGraphics resets to identity and then puts back the same local transform, so it is unaffected. The full-size box still comes from selectMetrics on the main graphics, which is independent of the factor. The stretched image therefore always lands in the same box; only its internal resolution changes.

One edge case is a very small factor. The scaled font may measure zero width or zero height. The existing guard, which skips drawing when scaledWidth or scaledHeight is 0, already covers that, so an extreme setting silently draws nothing instead of failing inside BufferedImage. I keep that behaviour and do not add a lower bound. A factor just above zero is valid by the predicate, and the guard handles its consequences.

For example, with the property unset, the constructor calls parseBitmapScale with null and gets 0.4166666666666667. drawString then scales its transform by exactly the same values as the current literal, so the output is the same as today. With the property set to " 0.5 ", the trimmed text parses to 0.5 and the transform scales by 0.5 on both axes. The image is therefore drawn from a font half the size instead of five twelfths, and it is stretched to the same full-size box, giving somewhat sharper text. With the property set to "-1" or "abc", the result is the default again. Calling setBitmapScale(0) throws IllegalArgumentException with "bitmap scale must be positive and finite: 0.0", and the previous factor stays in place.

Nothing else in the class needs to know about the factor. fillAndStrokeRect, the clip and transform stacks, beginPage and endPage, and the non-bitmap drawString path do not touch it. finish and the static updaters list are unrelated. The scratch graphics comment still holds, since the scratch image is only used to measure the scaled font, whatever the factor is.

A test should pin down that the default constructor yields DEFAULT_BITMAP_SCALE when the property is absent, blank, non-numeric, zero, negative, "NaN" or "Infinity". It should check that a valid property value, with or without surrounding spaces, is picked up by getBitmapScale. It should check that the setter rejects zero, negatives, NaN and both infinities while accepting values above 1. With a bitmap font configured, it would be worth rendering the same string at two factors onto an image and checking that the painted area stays inside the same box measured by stringWidth and getFontHeight.

Finally, the property is read once per renderer in the constructor, just like the font list. A change to the system property after construction does not affect an existing renderer, which matches how the font list already behaves. The setter is the way to adjust a live instance.

@@ -4,7 +4,8 @@
  * restoreClip and restoreState pop them. Text is measured through selectMetrics, which retries
  * with an identity transform when the scaled metrics report zero height. Fonts whose family is
  * listed in the clarion.bitmapfontlist system property switch drawString to a path that renders
- * the text into a small image and stretches it to full size. finish walks a static list of
+ * the text into an image at a configurable scale (clarion.bitmapfontscale, or setBitmapScale) and
+ * stretches it to full size. finish walks a static list of
  * BooleanCondition objects and stops at the first whose check returns true.
  */
 package unnamed;
@@ -57,6 +58,18 @@
    */
   private boolean useBitmapFont;
 
+  /**
+   * Factor by which the bitmap path scales a font before drawing it into the image, used when the
+   * clarion.bitmapfontscale property is missing or not a usable number.
+   */
+  public static final double DEFAULT_BITMAP_SCALE = 0.4166666666666667;
+
+  /**
+   * Factor applied to the font in the bitmap path; the text is drawn into an image at this scale
+   * and then stretched to the size measured at full scale.
+   */
+  private double bitmapScale;
+
   private Graphics2D scratchGraphics;
 
   public Graphics2DRenderer(final Graphics2D graphics) {
@@ -64,6 +77,7 @@
     this.transformStack = new Stack();
     this.useBitmapFont = false;
     this.graphics = graphics;
+    this.bitmapScale = parseBitmapScale(System.getProperty("clarion.bitmapfontscale"));
     final String fontList;
     // The comma-separated font names are stored exactly as given. setFont also matches a family
     // lowercased with spaces removed, so "Courier New" matches an entry "couriernew". A missing or
@@ -82,6 +96,48 @@
   }
 
   /**
+   * Reads a bitmap scale from a property value; null, blank, unparsable, non-positive, infinite or
+   * NaN values give DEFAULT_BITMAP_SCALE.
+   */
+  private static double parseBitmapScale(final String value) {
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_BITMAP_SCALE;
+    }
+    final double scale;
+    try {
+      scale = Double.parseDouble(value.trim());
+    }
+    catch (final NumberFormatException e) {
+      return DEFAULT_BITMAP_SCALE;
+    }
+    if (!isValidBitmapScale(scale)) {
+      return DEFAULT_BITMAP_SCALE;
+    }
+    return scale;
+  }
+
+  private static boolean isValidBitmapScale(final double scale) {
+    return scale > 0.0 && !Double.isInfinite(scale);
+  }
+
+  /**
+   * Sets the factor used by the bitmap path for fonts in clarion.bitmapfontlist; smaller values
+   * give coarser text once stretched. It takes effect on the next drawString.
+   *
+   * @throws IllegalArgumentException if scale is not a positive finite number
+   */
+  public final void setBitmapScale(final double scale) {
+    if (!isValidBitmapScale(scale)) {
+      throw new IllegalArgumentException("bitmap scale must be positive and finite: " + scale);
+    }
+    this.bitmapScale = scale;
+  }
+
+  public final double getBitmapScale() {
+    return this.bitmapScale;
+  }
+
+  /**
    * Fills first and then strokes, so the border is drawn over the edge of the fill; a null color
    * skips that part. arc is a corner radius and is doubled because the round-rect calls take arc
    * diameters, so arc 5 gives 10 by 10 corners. The stroke set here stays on the Graphics2D after
@@ -150,7 +206,7 @@
   @Override
   public final void drawString(final String text, final int x, final int y, final boolean transparent) {
     if (this.useBitmapFont) {
-      // render the text into an image at reduced scale, then draw it stretched to the full size
+      // render the text into an image at the bitmap scale, then draw it stretched to the full size
       final FontMetrics metrics = this.selectMetrics();
       // Full-size box that the stretched image must fill, measured under the current transform.
       final int textWidth = metrics.stringWidth(text);
@@ -161,7 +217,7 @@
         this.scratchGraphics = (Graphics2D)new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR).getGraphics();
       }
       final AffineTransform transform;
-      (transform = new AffineTransform()).scale(0.4166666666666667, 0.4166666666666667);
+      (transform = new AffineTransform()).scale(this.bitmapScale, this.bitmapScale);
       final Font scaledFont = this.graphics.getFont().deriveFont(transform);
       this.scratchGraphics.setFont(scaledFont);
       this.scratchGraphics.setTransform(transform);
